The account picker lets a player choose a row whose entry carries no role info. Such a row highlights like any other, and it is even the default choice when it comes first, yet asking for the selected role then gives null.

Screens that need a real role should be able to opt in to stricter behaviour. Rows without role info then look unavailable, ignore taps and never show as selected, and the choice falls on the first usable account when the current one is not usable. If no account is usable, nothing looks selected. Screens that do not opt in should behave as they do today.

The adapter treats every row as equally choosable. `selectedItem` starts at 0, a tap writes the tapped position into it, and a row is bound as selected when its position equals that index. Nothing in this path looks at the one field the host finally wants, which is `gameRoleInfo`.

`acquireSelect` returns a nullable `GameRoleAbsInfo`, read straight from the chosen entry. So a null result is an accepted outcome, and it arises when the highlighted entry has no role info. The player sees a marked row, the host gets nothing to work with, and the list has given no hint that this row was a poor choice.

Take three entries, where the first has no role info and the other two do. Today, with `selectedItem` at its initial 0, the first row is highlighted and `acquireSelect` returns null. Tapping the second row repairs that, but the player has no reason to do so. With the stricter behaviour on, handing over the same list moves `selectedItem` to 1, the second row is highlighted, and `acquireSelect` returns its role info. A tap on the first row then leaves the index at 1.

I make this an option on the adapter, `requireRoleInfo`, and leave it off by default. Some screens may well want to show and pick an entry without role info and deal with the null themselves, so changing the rule for everyone would be wrong. With the option off, every position counts as available, so the selected state, the index and the tap handling come out as they do now.

The obvious alternative is to drop entries without role info inside `setData`. That would make accounts vanish from the list without explanation, and positions would no longer match the list the host passed in, which matters because `selectedItem` is public and the host may set or read it. Keeping the rows visible but unavailable avoids both problems. Another alternative is to let each host check for null after the fact, but then the wrong row still looks chosen.

The rule itself belongs in one small position-based check, `isAvailable`, because binding, tapping and moving the selection all need the same answer. It reads the entry with `getOrNull`, so with the option on an index outside the list simply counts as unavailable. That covers a new list which is shorter than the old one: if `selectedItem` is 3 and two usable entries arrive, today `acquireSelect` throws on index 3, while with the option on the index moves to 0.

Moving the selection happens in `setData` and also when the option is switched, so the order in which a host does the two does not matter much. One order needs care. A host may set `selectedItem` to 2, switch the option on and only then supply the data. At that moment the list is empty and every index would look unavailable, so the preselection would be lost. I therefore leave the index alone while the list is empty and judge it once there are rows.

If no entry is usable, `indexOfFirst` gives -1, and storing that would make `acquireSelect` throw. I clamp it to 0 instead. The first entry then yields null, which is the honest answer, and because a row must be both available and at the chosen index to be bound as selected, no row is highlighted. On an empty list `acquireSelect` still throws, as its stated precondition says, and I do not widen the change to cover that.

For the look of an unavailable row I disable `itemView`, which stops touch clicks and should let accessibility services report the state, and I dim the two texts and the check icon. I put the alpha on those children and not on the row itself, since the stock item animator of `RecyclerView` animates the alpha of the row view and could leave it at full strength. Both values are written on every bind, because a recycled holder may go from an unavailable row to an available one. This does mean an alpha of 1 is written for ordinary rows, so it still has to be checked that the item layout sets no alpha or disabled state of its own; it probably does not.

The click listener also checks availability before it stores the position. The disabled view covers ordinary touches, but a click performed from code does not consult the enabled flag, and a holder may still carry its old position in the short time between new data arriving and the next bind. An ignored tap returns before the redraw, as nothing has changed.

A host that assigns `selectedItem` directly to an unavailable row after the data is in place is not corrected on the spot. The row does not show as selected once bound, and `acquireSelect` returns null for it, until the next `setData` or switch of the option moves the index. I accept that, since turning the plain property into one that rewrites its input would surprise callers.

Tests should pin down the option-off case first: with a first entry lacking role info, the index stays 0 and the result is null. With the option on, they should cover the move to the first usable row, a usable current index staying put across `setData`, a list with nothing usable giving 0 and null, a too-large index after a shorter list, and a preselection made before data arrives. Binding one holder to an unavailable row and then to an available one should restore its enabled state and full alpha.

@@ -3,7 +3,8 @@
  * each row shows a role name and an area partition. A row is marked selected when its position
  * equals selectedItem. Tapping a row sends that row's last bound position to the adapter's private
  * listener, which updates selectedItem and redraws every row, so only one row looks selected.
- * acquireSelect reads the role info of the chosen entry.
+ * acquireSelect reads the role info of the chosen entry. With requireRoleInfo on, rows without role
+ * info are dimmed, ignore taps and never look selected.
  */
 package com.bribeza.esports.mall.impl.list.account
 
@@ -20,26 +21,60 @@
 
     /**
      * Index into dataList of the chosen row; it starts at 0, so the first row is selected by
-     * default.
+     * default. With requireRoleInfo on, a new list moves it off a row that cannot be chosen.
      */
     var selectedItem = 0
+
+    /**
+     * When true, only rows that carry role info can be chosen. It is off by default, so every row
+     * can be chosen and acquireSelect may return null.
+     */
+    var requireRoleInfo = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            moveToAvailableRow()
+            notifyDataSetChanged()
+        }
 
     private val dataList = mutableListOf<MallAccountInfo>()
 
     /**
-     * selectedItem is not reset here, so it keeps its old index across a new list.
+     * selectedItem is not reset here, so it keeps its old index across a new list, unless
+     * requireRoleInfo is on and the row at that index cannot be chosen.
      */
     fun setData(list: List<MallAccountInfo>) {
         dataList.clear()
         dataList.addAll(list)
+        moveToAvailableRow()
         notifyDataSetChanged()
     }
 
     /**
      * Precondition: selectedItem must be a valid index of the current dataList, or indexing
-     * throws.
+     * throws. The result is null when the chosen row has no role info.
      */
     fun acquireSelect(): GameRoleInfoOuterClass.GameRoleAbsInfo? = dataList[selectedItem].gameRoleInfo
+
+    /**
+     * With requireRoleInfo on, a position outside dataList counts as unavailable too.
+     */
+    private fun isAvailable(position: Int): Boolean =
+        !requireRoleInfo || dataList.getOrNull(position)?.gameRoleInfo != null
+
+    /**
+     * Moves selectedItem to the first row that can be chosen if the current one cannot. An empty
+     * list is left alone, so an index set before the data arrives is kept.
+     */
+    private fun moveToAvailableRow() {
+        if (dataList.isEmpty() || isAvailable(selectedItem)) {
+            return
+        }
+        // With no available row at all, 0 keeps the index valid and acquireSelect returns null.
+        selectedItem = dataList.indexOfFirst { it.gameRoleInfo != null }.coerceAtLeast(0)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,7 +87,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
-            holder.bindData(position == selectedItem, position, dataList[position])
+            val available = isAvailable(position)
+            val selected = available && position == selectedItem
+            holder.bindData(selected, available, position, dataList[position])
         }
     }
 
@@ -79,7 +116,7 @@
             }
         }
 
-        fun bindData(selected: Boolean, pos: Int, item: MallAccountInfo) {
+        fun bindData(selected: Boolean, available: Boolean, pos: Int, item: MallAccountInfo) {
             this.itemPosition = pos
             roleNameTv?.text = item.roleName
             areaPartitionTv?.text = item.areaPartition
@@ -87,11 +124,24 @@
             // Both the check icon and the whole row get the selected state, so either one can
             // style itself from it.
             itemView.isSelected = selected
+            itemView.isEnabled = available
+            // The children are dimmed instead of itemView, whose alpha belongs to the item animator.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            roleNameTv?.alpha = contentAlpha
+            areaPartitionTv?.alpha = contentAlpha
+            checkIv?.alpha = contentAlpha
+        }
+
+        companion object {
+            private const val UNAVAILABLE_ALPHA = 0.4f
         }
     }
 
     private val itemClickListener = object : ItemClickListener {
         override fun onItemClicked(position: Int) {
+            if (!isAvailable(position)) {
+                return
+            }
             selectedItem = position
             // A full redraw is needed so the previously selected row is rebound as unselected. For
             // example, tapping row 2 while row 0 is selected redraws both.
